On the robot developer screen, the battery level can only be set to null or a multiple of ten, because the slider snaps to 0, 10, … 100. Behaviour that depends on a level such as 15 or 53 therefore cannot be tried from the panel. Let the tester reach any whole percentage from 0 to 100, by choosing between steps of 10 and 1 for the slider and by nudging the level down or up by the chosen step. Show the level being picked while the slider is dragged. Steps of 10 stay the default, and setting null keeps working.

The slider in MutableRobotDevelCategoryScreen works on the default 0f..1f range with steps = 9, which gives eleven stops. Its onValueChange turns the fraction into a level with (it * 100f).toInt(), and onValueChangeFinished passes the local batteryLevel to view.onBatteryLevel. Apart from that there is only the "set null" button. Between them, the two controls can produce null, 0, 10, 20 and so on up to 100, and nothing else.

That is a poor fit for a panel whose purpose is to put the robot into chosen states. Code that reacts to battery level probably compares it with some threshold, and the values worth trying are those on either side of it. If a threshold were 15, the panel could offer 10 and 20 but never 14, 15 or 16. The callback already takes an Int, so the limit lies entirely in the controls.

The smallest answer would be to change steps from 9 to 99 permanently. I do not want that, because the coarse stops are convenient for quick changes, and a hundred positions on a narrow screen are hard to hit with a finger. So I keep 10 as the starting step and let the tester switch to 1. I also add a lower and a raise button that move by the same step, so an approximate drag can be corrected exactly.

The chosen step belongs to the screen. It says how the tester wants to move the control and nothing about the robot, so sending it through DevelCategoryView.MutableRobot would widen a shared type for no benefit. A remembered batteryLevelStep without a key is enough: batteryLevel is recreated whenever view.batteryLevel changes, while the step has to survive those changes, otherwise each write would throw the tester back to 10.

The slider's steps parameter counts only the stops between the two ends. The expression 100 / batteryLevelStep - 1 gives 9 for a step of 10, which is today's value, and 99 for a step of 1. The two offered steps both divide 100 evenly, so the stops land on whole levels. The choices sit in a short list beside the state, and the row draws one radio button for each.

Finer stops expose a problem in the conversion that the coarse ones never trigger. The stop for 53 is 0.53f, which is stored slightly below 0.53, and 0.53f * 100f comes out just under 53. With toInt that becomes 52, so the tester would aim for 53 and write 52. With roundToInt it becomes 53. For a coarse stop such as 0.3f both conversions give 30, so the default behaviour does not move. The comment beside the slider currently says that toInt drops any fraction, so it has to be rewritten along with the explanation of the stops.

For the buttons I pass a signed change to a lambda in the screen instead of letting the row compute the new level. The row receives level as a plain Int, so two quick taps before recomposition would both start from the same number. The lambda reads batteryLevel from state at the moment of the tap, stores the new value there first and then calls view.onBatteryLevel. Two such taps of +1 from 50 therefore reach 52.

The sum is limited with coerceIn(0, 100). At 95 with a step of 10, the raise button gives 100 and not 105, and from there the lower button gives 90. The lower button is disabled at 0 and the raise button at 100, so the ends are visible, but the limit still matters for a step that would overshoot. As the level need not be a multiple of the step, 37 with a step of 10 becomes 47, which seems the least surprising meaning of a button labelled +10.

The null case needs care. When view.batteryLevel is null, the local value is 50, and nothing is written until the tester acts. The buttons start from that 50, so pressing +1 writes 51. This matches where the slider stands. The text next to "set null" still prints view.batteryLevel, so null stays distinguishable from a real 50. The new readout between the buttons shows the local value, and the comment on the null button should say that it falls back to 50 as well.

That readout is useful for another reason. Dragging changes only local state, so the existing text keeps showing the old level until the drag ends. With eleven stops a tester can judge the position by eye, but with a hundred that is no longer realistic. Showing the local batteryLevel gives feedback during the drag while keeping the single write at the end, which I want to preserve.

Switching from 1 back to 10 must not write anything by itself. If the level is 37, it stays 37 in the readout and in the view, although the slider probably draws its thumb on the nearest coarse stop. The next drag then lands on a multiple of ten. Rounding the level when the step changes would alter the robot's state as a side effect of a display choice. The constructor of MutableRobotDevelCategory stays as it is, and the developer panel creates the category without arguments, so nothing has to change there.

A Compose test with a hand-built view should pin down the rules that are easy to break. At the default step, dragging should still deliver multiples of ten, and with step 1 the stop at 0.53f should deliver 53. Starting from null, +1 should deliver 51, and from 95 with step 10 the raise button should deliver 100. Selecting a step should call onBatteryLevel zero times, and the selection should survive a new view with a different level.

@@ -5,7 +5,8 @@
  * references into a DevelCategoryView.MutableRobot. The four field setters write RobotManager and
  * then call notifyDevelCategoryView; the status sender only forwards.
  * MutableRobotDevelCategoryScreen draws that view with radio rows, a slider and buttons, and calls
- * back through the packed references.
+ * back through the packed references. The step by which the battery level moves, 10 or 1, is state
+ * of the screen alone and never reaches the view.
  */
 package com.alrolor.haniltm.layer.devel.parts
 
@@ -26,6 +27,7 @@
 import com.alrolor.haniltm.data.RobotManager
 import com.alrolor.haniltm.layer.devel.DevelCategory
 import com.alrolor.haniltm.layer.devel.DevelCategoryView
+import kotlin.math.roundToInt
 
 class MutableRobotDevelCategory: DevelCategory() {
     override val name: String get() = "로봇"
@@ -66,6 +68,16 @@
     // Keyed on view.batteryLevel so the local slider value resets whenever a view with a different
     // level arrives; a null level only places the slider at 50 and writes nothing back.
     var batteryLevel by remember(view.batteryLevel) { mutableStateOf(when (view.batteryLevel) { null -> 50; else -> view.batteryLevel }) }
+    // Every entry must divide 100 evenly, so that the slider stops fall on whole levels.
+    val batteryLevelStepArr = arrayListOf(10, 1)
+    // Not keyed on the view, so the chosen step survives each level that is written.
+    var batteryLevelStep by remember { mutableStateOf(10) }
+    // Reads and sets the local state at the time of the click, so quick clicks add up even when no
+    // new view has arrived in between. From a null level it starts at the slider's 50.
+    val onBatteryLevelChange = { change: Int ->
+        batteryLevel = (batteryLevel + change).coerceIn(0, 100)
+        view.onBatteryLevel(batteryLevel)
+    }
     Column {
         LazyColumn {
             item { NullableBooleanRow("isEmergency: ", nullableBooleanArr, view.isEmergency, view.onIsEmergency) }
@@ -73,21 +85,34 @@
             item {
                 LazyRow {
                     item { Text("batteryLevel: ") }
-                    // After this, the text shows null while the slider falls back to 50.
+                    // After this, the text shows null while the slider and the level between the
+                    // step buttons fall back to 50.
                     item { Button({ view.onBatteryLevel(null) }) { Text("set null") } }
                     item { Text("     ${view.batteryLevel}     ") }
                 }
             }
             item {
-                // Level 0..100 maps onto the default 0f..1f range; steps = 9 gives 11 stops, so
-                // values snap to 0, 10, … 100 (0.3 becomes 30, with toInt dropping any fraction).
+                // Level 0..100 maps onto the default 0f..1f range; steps counts only the stops
+                // between the two ends, so a step of 10 needs 9 of them and a step of 1 needs 99.
+                // roundToInt and not toInt, since 0.53f * 100f lies just below 53 and would
+                // otherwise become 52.
                 // Dragging changes only local state, and RobotManager is written once, when the
                 // drag ends.
                 Slider(
                     value = batteryLevel / 100f,
-                    onValueChange = { batteryLevel = (it * 100f).toInt() },
+                    onValueChange = { batteryLevel = (it * 100f).roundToInt() },
                     onValueChangeFinished = { view.onBatteryLevel(batteryLevel) },
-                    steps = 9
+                    steps = 100 / batteryLevelStep - 1
+                )
+            }
+            item {
+                // Given the local level, so the number follows the slider during a drag.
+                BatteryLevelStepRow(
+                    level = batteryLevel,
+                    onChange = onBatteryLevelChange,
+                    stepArr = batteryLevelStepArr,
+                    step = batteryLevelStep,
+                    onStep = { batteryLevelStep = it }
                 )
             }
             item { NullableBooleanRow("isPerson: ", nullableBooleanArr, view.isPerson, view.onIsPerson) }
@@ -97,6 +122,29 @@
                     // Status 1 is labelled Ok and status 2 Failure.
                     item { Button({ view.onSendActionListenerResult(1) }) { Text("Ok") } }
                     item { Button({ view.onSendActionListenerResult(2) }) { Text("Failure") } }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows level between a button that lowers it and one that raises it by step, then one radio per
+ * entry of stepArr. A click on a button passes the signed change to onChange, which has to keep the
+ * result within 0..100; each button is disabled once level is at its end of that range.
+ */
+@Composable
+private fun BatteryLevelStepRow(level: Int, onChange: (Int) -> Unit, stepArr: List<Int>, step: Int, onStep: (Int) -> Unit) {
+    LazyRow(verticalAlignment = Alignment.CenterVertically) {
+        item { Button({ onChange(-step) }, enabled = level > 0) { Text("-$step") } }
+        item { Text("     $level     ") }
+        item { Button({ onChange(step) }, enabled = level < 100) { Text("+$step") } }
+        item { Text("     step: ") }
+        for (s in stepArr) {
+            item {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("      $s:")
+                    RadioButton(selected = step == s, onClick = { onStep(s) })
                 }
             }
         }
